When a load started through `GlideUtil` goes wrong, the calling code cannot find out. `image` returns silently for a null model, prints and swallows anything thrown while the request is started, and says nothing when Glide fails later. `preLoad` skips its callback when a download fails, so a caller that waits for it waits forever.

Let callers of `image` optionally learn whether the picture loaded, failed and why, or had nothing to load, and let them safely start another load in response. Let callers of `preLoad` optionally learn of a failed download. Existing calls must compile and behave as they do today.

`image` is fire and forget. It returns Unit, and each way a load can go wrong ends in silence. A null model hits `if (model == null) return`. An exception thrown while the request is being started lands in the catch block, which prints the stack trace and goes no further. A failure that Glide reports later, such as an unreachable URL or a file that does not decode, reaches nobody, because no listener is registered on either request.

`preLoad` has half an answer. Its listener serves the success path, but its `onLoadFailed` is just `= false`, and the comment above it says that the callback is not called when the download fails. A screen that shows a spinner until the callback arrives has no event on which to stop it. The need is real for `image` too: the preview fragments pass it a nullable URL, `photo?.data?.previewUrl()` in one case, so even the null branch is an ordinary outcome there.

For `image` I want one optional callback that receives one of three results: success, failure with its exception, or no model. I prefer a small sealed class to a Boolean because the null model is neither a success nor an error, and a caller may well want to show an empty state for it instead of a retry button. `Failure` carries an `Exception?`, since Glide's listener types its exception as nullable, while the catch block always has one to pass on.

The callback goes last in the parameter list with a null default. Kotlin calls that stop at `this` for the fragment, as the preview fragments do, compile unchanged. When no callback is given, nothing is posted, no listener is attached and the view is not cleared, so those loads run as they do now.

Calling the callback straight from Glide's listener is tempting, but it has a trap. Glide runs listeners in the middle of its own request handling and does not allow the same request to be cleared from there. The natural reaction to a failure is to call `image` again on the same view with a fallback, and that is exactly what would break; worse, the existing catch block would swallow the resulting exception. So I post every result to the main looper. By the time the callback runs, Glide has finished with the view and a new load is legal.

I use a `Handler` on the main looper rather than `view.post`. A runnable posted to a view that is not attached may wait until the view is attached, or never run, and a list item can easily be in that state. The handler does not depend on the view. Posting also makes the outcomes uniform: the null model, the start-up exception and the Glide results all arrive the same way, and an exception thrown by the caller's own callback cannot fall into the catch block of `image`.

There is a second trap in `into(view)`. If the view already holds a request that Glide considers equivalent, Glide keeps the old request and discards the new one. That comparison counts listeners but does not compare them. Binding the same URL twice with two different callbacks would therefore answer the first callback and never the second. Calling `requestManager.clear(view)` first, only when a callback is given, forces a fresh request that holds the right listener. The cost is that the view drops its picture before the reload, which a memory cache hit should hide.

The `useOriginal` branch does not need that step, because it loads into a new `CustomTarget` each time and Glide does not associate that target with the view's earlier request. It only needs the listener. Both branches can share one generic helper, which returns null when there is no callback; `addListener` accepts null and ignores it, so the original-size chain stays a single expression. The helper returns false from both methods, which lets Glide go on to update the target as it does without a listener.

`preLoad` needs more care with its signature. Its callback is the last parameter and takes three arguments, so callers probably pass it as a trailing lambda. A failure parameter placed after it would capture that lambda and stop the call from compiling, and one placed before it would break calls that pass the callback by position. I therefore add an overload that takes the failure callback first and the success callback last, neither with a default, and let the present function delegate to it with null. A call with a context, a URL and one lambda can still only match the present function.

In the overload the listener has to be attached when either callback exists, and the success path has to return early when only the failure callback was given, which also avoids reading the header for nobody. A file that downloads but that `BitmapFactory` cannot decode still counts as a success with sizes of -1, because the download itself worked and callers may already test for that. Both callbacks run on the thread where Glide finishes the load, and I keep the failure side there so that the pair behaves alike; the comment has to say so.

Two examples show the difference. `image(view, null, ImageStyle.FIT_CENTER)` returns at the first check today, and nothing tells the caller. With a callback it still leaves the view alone, but `LoadResult.NoModel` arrives on the main thread. If `preLoad` is given a URL that answers with an error, `onLoadFailed` returns false today and the three-argument callback stays silent. With the new overload the failure callback receives the `GlideException`, and the success callback still stays silent.

Some limits belong in the documentation. Glide may retry a failed request when the network comes back or the screen restarts, so a failure can be followed by another result. A load that is cleared or replaced before it finishes yields no result at all. A result that is already posted can still arrive after the view has been given another picture, so a list adapter should check that its item is still current.

Tests should pin down each outcome: a null model gives `NoModel` exactly once, a bad URL gives a `Failure` in both the normal and the original-size branch, and a second `image` call from inside the callback really loads. Binding one view twice to the same model with different callbacks should answer the second one. For `preLoad`, a failed download should reach only the failure callback, a success only the other, and a trailing-lambda call to the present function should still compile.

@@ -3,7 +3,9 @@
  * RequestManager from the lifecycle owner it is given. It then either sends the untouched bitmap
  * to a custom target, or builds a request with a style transformation, optional rounded corners, a
  * placeholder and a cache bypass. preLoad downloads a URL into Glide's cache as a file and, when
- * given a callback, reports that file with its pixel size read from the header alone.
+ * given a callback, reports that file with its pixel size read from the header alone. Callers can
+ * ask how a load ended: image posts a LoadResult to the main thread, and preLoad reports a failed
+ * download to a callback of its own.
  */
 package com.cyrelia.camera_otg.utils
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 
 import androidx.fragment.app.Fragment
@@ -50,6 +54,25 @@
     }
 
     /**
+     * 图片加载结果
+     */
+    sealed class LoadResult {
+        /** 加载成功，图片已交给ImageView */
+        object Success : LoadResult()
+
+        /** model为null，没有发起加载，ImageView保持不变 */
+        object NoModel : LoadResult()
+
+        /**
+         * 加载失败
+         * @param cause Glide给出的异常，或发起请求时抛出的异常，可能为null
+         */
+        class Failure(val cause: Exception?) : LoadResult()
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * 统一的加载图片方法
      * @param view ImageView
      * @param model 加载对象，支持String(URL)、File、Uri、Int(资源ID)等
@@ -60,6 +83,8 @@
      * @param cornerRadiusDp 圆角，单位dp，可选，0表示不使用圆角
      * @param skipCache 是否跳过缓存，可选，默认false
      * @param useOriginal 是否加载原图，不进行压缩，可选，默认false
+     * @param onResult 加载结果回调，可选，投递到主线程执行，可在其中再次调用本方法。
+     * Glide重试失败的加载时可能再次回调；加载在完成前被清除或取代时不回调
      */
     fun image(
         view: ImageView,
@@ -70,10 +95,14 @@
         resId: Int = -1,
         cornerRadiusDp: Int = 0,
         skipCache: Boolean = false,
-        useOriginal: Boolean = false
+        useOriginal: Boolean = false,
+        onResult: ((LoadResult) -> Unit)? = null
     ) {
         // A null model starts no load and leaves the view as it is, placeholder included.
-        if (model == null) return
+        if (model == null) {
+            deliver(onResult, LoadResult.NoModel)
+            return
+        }
 
         // Transformations apply in list order, so the style runs first and the rounded corners are
         // cut from its result. CIRCLE_CROP with a radius applies both.
@@ -108,6 +137,7 @@
                 requestManager
                     .asBitmap() // 加载为Bitmap
                     .load(model)
+                    .addListener(resultListener(onResult))
                     .into(object : CustomTarget<Bitmap>() {
                         override fun onResourceReady(
                             resource: Bitmap,
@@ -143,30 +173,62 @@
                 requestBuilder = requestBuilder.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
             }
 
+            // 添加结果监听
+            if (onResult != null) {
+                // Glide keeps the view's previous request when the new one is equivalent, and that
+                // request holds the previous listener. Clearing it first makes sure that this
+                // onResult is the one that gets called.
+                requestManager.clear(view)
+                requestBuilder = requestBuilder.addListener(resultListener(onResult))
+            }
+
             // 设置目标ImageView并执行加载
             requestBuilder.into(view)
         } catch (e: Exception) {
             // Any exception raised while choosing the RequestManager or starting the request is
-            // printed and swallowed, so the caller never sees the failure.
+            // printed and not rethrown. The caller sees it only as a Failure passed to onResult.
             e.printStackTrace()
-        }
-    }
-
+            deliver(onResult, LoadResult.Failure(e))
+        }
+    }
+
+    /**
+     * 预加载图片到Glide缓存
+     * @param callback 下载成功后回调文件及其像素宽高，可选，下载失败时不回调
+     */
     fun preLoad(context: Context, url: String, callback: ((File, Int, Int) -> Unit)? = null) {
+        preLoad(context, url, null, callback)
+    }
+
+    /**
+     * 预加载图片到Glide缓存，并可获知下载失败
+     * 两个回调都在Glide完成加载的线程上直接调用，不切换到主线程
+     * @param onFailure 下载失败时回调Glide给出的异常，异常可能为null；Glide重试后可能再次回调
+     * @param callback 下载成功后回调文件及其像素宽高
+     */
+    fun preLoad(
+        context: Context,
+        url: String,
+        onFailure: ((Exception?) -> Unit)?,
+        callback: ((File, Int, Int) -> Unit)?
+    ) {
         // download fetches the source into Glide's disk cache and hands back the cached File
         // rather than a decoded image.
         val target = Glide.with(context)
             .download(url)
-        if (callback != null) {
+        if (callback != null || onFailure != null) {
             target.addListener(object : RequestListener<File> {
-                // Returning false leaves the failure to Glide's own handling, and the callback is
-                // not called when the download fails.
+                // Returning false leaves the failure to Glide's own handling. Only onFailure is
+                // called when the download fails, never callback.
                 override fun onLoadFailed(
                     e: GlideException?,
                     model: Any?,
                     target: Target<File>?,
                     isFirstResource: Boolean
-                ): Boolean = false
+                ): Boolean {
+                    onFailure?.invoke(e)
+                    return false
+                }
 
                 override fun onResourceReady(
                     file: File,
@@ -175,6 +237,7 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    if (callback == null) return false
                     val options = BitmapFactory.Options().apply {
                         // Only the header is read, so outWidth and outHeight are filled without
                         // allocating pixels. They stay -1 for a file BitmapFactory cannot decode.
@@ -189,8 +252,45 @@
             })
         }
         // submit starts the load away from the UI thread. The returned future is dropped, so the
-        // result reaches the caller only through the callback.
+        // result reaches the caller only through callback and onFailure.
         target.submit()
     }
 
+    /**
+     * 创建把Glide结果转为LoadResult的监听器，onResult为null时返回null，即不监听
+     */
+    private fun <T : Any> resultListener(onResult: ((LoadResult) -> Unit)?): RequestListener<T>? {
+        if (onResult == null) return null
+        // Both methods return false, so Glide still updates the target itself.
+        return object : RequestListener<T> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<T>?,
+                isFirstResource: Boolean
+            ): Boolean {
+                deliver(onResult, LoadResult.Failure(e))
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: T,
+                model: Any?,
+                target: Target<T>?,
+                dataSource: DataSource?,
+                isFirstResource: Boolean
+            ): Boolean {
+                deliver(onResult, LoadResult.Success)
+                return false
+            }
+        }
+    }
+
+    private fun deliver(onResult: ((LoadResult) -> Unit)?, result: LoadResult) {
+        if (onResult == null) return
+        // Glide forbids clearing a request from inside its own listener. Posting lets onResult
+        // start another load on the same view.
+        mainHandler.post { onResult(result) }
+    }
+
 }
